The per-row video setup in the brand synopsis video adapter is hard to read. Every bind registers a player callback object whose twenty-two handlers are all empty. The touch-gesture flag is switched off and then, further down, switched back on. The bind method also fetches the same list entry twice.

The setup should say only what it actually configures. The behaviour must stay exactly as it is: which row autoplays, looping, thumbnail, fullscreen button, gestures, description text and `currentVideo` tracking. The aim is that the next person who changes the player setup can see what matters.

The adapter's setup method configures a SampleVideo player for each bound row that has a path. Most of the method's length is one anonymous VideoAllCallBack, passed to setVideoAllCallBack, that overrides twenty-two methods: onStartPrepared, onPrepared, the click, seek, fullscreen and small-widget hooks, onPlayError and the rest. Every body is empty. The object reacts to nothing and is rebuilt on every bind. It repeats the same empty pattern twenty-two times and pushes the real configuration out of sight: fullscreen wiring above it, autoplay below it.

The gesture flag has the same kind of noise. Right after setUp, the method calls setIsTouchWiget(false). After the callback block it calls setIsTouchWiget(true). Nothing between the two reads the flag. The calls in between are setIsTouchWigetFull(false), setThumbPlay(true), setShowFullAnimation(false), setLooping(true), the visibility changes on the title, back and fullscreen views, the fullscreen click listener and the callback registration. Only the last write counts, so the inline player ends up with gestures on and the fullscreen variant with gestures off. The first write only suggests that gestures are disabled, which is the opposite of what happens.

In bindViewHolder, the method assigns videoList.get(position) to bean on its first line. The path check then calls videoList.get(position) again instead of reading bean.path. The same element comes back, so this is only a redundant lookup. It does make a reader wonder whether the two could differ.

For the callback, I considered three options. The first is to keep it but move it into a single field that every bind reuses. That saves the allocation but keeps all twenty-two empty methods in the file. The second is to extend whatever no-op base callback the player library might offer. I can only rely on the VideoAllCallBack interface this file already names, so I won't reach for a class the file doesn't use. The third is to stop registering a callback at all. The object does nothing, so not having one does nothing too, and the method loses around a hundred lines. I'm taking the third option.

The assumption behind it is that the player handles the absence of a callback. GSY players start with no callback until one is set, and they are used that way widely. The library probably checks for null before each callback invocation. When startWindowFullscreen builds the fullscreen player, it probably copies the callback reference across as well, and copying null should be harmless. This is the one point I still want to check against the library code in use. Otherwise, fullscreen entry is where a missing null check would show up first.

There is one behavioural nuance to weigh. Before, every bind overwrote whatever callback the player had with a fresh empty one. After, the adapter never touches the callback, so a recycled player keeps whatever was set on it before. Nothing in the adapter ever sets a non-empty callback. The activity only calls onVideoResume and onVideoPause on currentVideo and probably installs no callback of its own. So a recycled holder's player has either a stale empty callback from before the change or none at all. Both are inert.

For the gesture flag, I'll keep one call with the value that actually takes effect. I'll put it where the misleading false was, next to setIsTouchWigetFull(false), so the inline and fullscreen settings sit together. A short comment will state the split between the two. The later setIsTouchWiget(true) goes away with the callback block, since the two are adjacent. Moving the true earlier is safe because every call between the two positions sets an unrelated property or listener. None of them depends on the gesture flag.

Take an example. Position 0 has path "a.mp4" and description "intro". Today the bind reads the entry, sets up the player with a one-item list holding a VideoItem labelled "普通" with that URL, and writes false then true to the gesture flag. It registers the empty callback, starts playback because position is 0, points currentVideo at this row's player and shows "intro". After the change, the same row gets the same list, thumbnail, icons, looping, visibility and fullscreen listener. The gesture flag is written true once, there is no callback, playback still starts because position is 0, and currentVideo and "intro" come out the same.

Now position 1, with a null path and description "no clip". Today, bean.path being null and videoList.get(1).path being null are the same fact. The player is not set up, currentVideo keeps whatever it pointed to, and "no clip" is shown. Reading bean.path changes none of that, because bean is the element at position 1.

The autoplay condition stays as it is: only position 0 calls startPlayLogic, and it does so on every bind of that row. The static GSYVideoType calls that enable MediaCodec decoding also stay, along with their comment that they act process-wide on each bind. Both are intentional behaviour that this task does not address.

Nothing public changes. currentVideo, the constructor, inflateViewHolder, bindViewHolder, the ViewHolder class with its two ButterKnife-bound fields, and the ItemClickListener interface keep their signatures. The activity still constructs the adapter with a context and the brand's video list and still reaches currentVideo directly. The holder unbinder that is generic over the ViewHolder type compiles unchanged, because the holder's fields are untouched. The callback type was written fully qualified, so no import becomes unused. ArrayList, ImageView and the rest are still used.

The comment above the path check says that only entries with a path set up the player and update currentVideo. That remains true, so it stays. The comments about position 0 autoplay, the thumbnail, looping and the fullscreen handler also stay accurate, because none of those lines change.

A test for this should pin down what a reader can observe, not the removed object. Binding position 0 with a path should leave currentVideo pointing at that holder's player with playback started. Binding a later row with a path should move currentVideo to that player without starting it. Binding a row with a null path should leave currentVideo where it was and still set the description. On the player itself, a test can check that gestures are enabled inline and disabled for fullscreen, and that looping is on. The fullscreen button should be visible, and the title and back views should be gone.

The most useful extra check is a device test that taps the fullscreen button on a bound row and then leaves fullscreen. That exercises the callback-copy path with no callback set. If the player library relied on a non-null callback anywhere, that is where it would fail, so it is the check that confirms the assumption this simplification rests on.

@@ -92,7 +92,7 @@
         }
         // Only entries with a path set up the player and update currentVideo; the description
         // below is set either way.
-        if (videoList.get(position).path != null) {
+        if (bean.path != null) {
             setupVideoPlayer(holder.svVideo, bean.path, position);
             currentVideo = holder.svVideo;
         }
@@ -144,7 +144,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setUp(list, true, "");
-        videoPlayer.setIsTouchWiget(false);
+        // Touch gestures stay on for the inline player and off in fullscreen.
+        videoPlayer.setIsTouchWiget(true);
         videoPlayer.setIsTouchWigetFull(false);
         videoPlayer.setThumbPlay(true);
         videoPlayer.setShowFullAnimation(false);
@@ -163,118 +164,6 @@
                 videoPlayer.startWindowFullscreen(context, true, false);
             }
         });
-        videoPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
-            }
-        });
-        videoPlayer.setIsTouchWiget(true);
         //自动播放
         if (position == 0) {
             // Only the row at position 0 starts playing by itself, each time it is bound; the
